The voucher screen decides its labels only once, when the view is built, from the cached "experienced" flag. After the user buys the free membership, the wallet is reloaded and the new flag is saved, but the labels on screen stay as they were until the view is rebuilt. The host screen also has no way to learn that fresh jelly and membership values have just been stored. It has to re-read them on its own schedule, so its counters can lag behind. I want the labels to follow each wallet reload, and the host to be told when a reload finishes.

Today the constructor loads `pref_experienced` from Pref into a local `Boolean`. If it is true, it sets `plus_text` to the membership price string and `membership_btn` to the start-membership string. That is the only place those labels are decided. `GetWallet` later writes `pref_jelly`, `pref_grade`, `pref_role`, `pref_experienced` and `pref_autorenwing` into Pref inside its `onResponse`, then stops. Nothing in the view reacts to the values it has just saved, and nothing outside the view hears about it.

The gap shows up right after a purchase. `purchaseVoucher` calls `GetWallet()` after every parsed response, success or not. On code 2000 it starts `Voucher_list_Activity` with `FLAG_ACTIVITY_SINGLE_TOP`. If that activity is already on top, the existing instance is probably reused, and this view is not constructed again.

Take an example. A user whose cached `pref_experienced` is false opens the screen, and the default labels from the layout are shown. The purchase returns code 2000, and the wallet reload then stores `experienced` as true. Under the present lines the screen keeps the default labels until something rebuilds the view. After my change, the same reload ends by re-applying the labels, so `plus_text` shows the membership price text and `membership_btn` shows the start-membership text as soon as the wallet response arrives.

I move the label logic out of the constructor into one private method, `applyExperiencedLabels`. It reads `pref_experienced` from Pref and applies the two texts when the flag is true. The constructor calls it where the `if(experienced)` block stood. `GetWallet` calls it after the last `Pref.save`. Reading the flag back from Pref, rather than passing `iosRegist.wallet.membership.experienced` straight in, keeps one source of truth: both callers see exactly what the click handler and later constructions will see. It also avoids guessing the exact type of that field. I keep the existing comment about the flag, now on the new method. When the flag is false the method leaves the labels untouched. That matches today's constructor, which never sets them back to defaults, and the default strings only live in the layout anyway.

For the host, I add a second optional listener next to the existing one. It has a setter in the same style as `setOnNojellyClickListener` and an interface with a single no-argument method, `onWalletUpdated`. I deliberately pass no values. The wallet fields' types are defined elsewhere, and the host can read the same Pref keys this class writes. The listener is called only at the end of a successful `onResponse` in `GetWallet`, after the saves and the label refresh. It is not called when the body is null, when no account is saved, or in `onFailure`. In all of those cases Pref has not changed, so "updated" would be misleading. Unlike `onNojellyClickListener`, this one is checked for null before the call. Setting it is optional, and hosts that never call the setter must keep working as they do now.

Callbacks from Retrofit run on the main thread on Android, as the existing comments already rely on for toasts and starting activities. So touching `plus_text` and `membership_btn` from `onResponse` is safe. `GetWallet` stays public with the same signature. Any caller that invokes it directly now also gets the label refresh and the notification, which is the point.

One thing I am not changing is the unboxing of `experienced`. If Pref ever held null for that key, the constructor would already throw today. The refresh inside the callback relies on the same assumption, because `GetWallet` has just stored a value there. The grade check, the 150-jelly threshold, the purchase request and the popups are all left exactly as they are.

A test should pin down a few behaviours. Constructing the view with `pref_experienced` true gives the two membership texts. With false it gives the layout defaults. A wallet response whose data carries `experienced` true switches the labels on an already-built view. A registered wallet listener fires once per successful response and not at all for a null body. With no listener registered, a wallet response still updates Pref and the labels without error.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Set by the host through setOnWalletUpdatedListener; it is called after GetWallet has written a
+     * fresh wallet into Pref, so the host can redraw its own jelly or membership display.
+     */
+    OnWalletUpdatedListener onWalletUpdatedListener;
+
+    public void setOnWalletUpdatedListener(OnWalletUpdatedListener onWalletUpdatedListener) {
+        this.onWalletUpdatedListener = onWalletUpdatedListener;
+    }
+
+    /**
      * The one-argument and two-argument constructors both delegate here, passing null attrs and a
      * zero defStyleAttr.
      */
@@ -84,9 +94,6 @@
         // Inflating with this as root attaches the layout's children to this FrameLayout, so the
         // returned view is this and the findViewById calls below search it.
         View payfreeChargeLayout  =  LayoutInflater.from(context).inflate(R.layout.voucherlist_fragment, this);
-        // The experienced flag comes from Pref, where GetWallet stores it; when true, the default
-        // labels are replaced with the membership price and start-membership text.
-        Boolean experienced = (Boolean) Pref.load(context, "pref_experienced");
 
         mRetrofit = new Retrofit.Builder().baseUrl("http://server.example:201")
                 .addConverterFactory(ScalarsConverterFactory.create()) //데이터형식을 String으로 변환
@@ -100,10 +107,7 @@
         plus_text = payfreeChargeLayout.findViewById(R.id.plus_text);
         sub_card = payfreeChargeLayout.findViewById(R.id.sub_card);
 
-        if(experienced){
-            plus_text.setText(context.getString(R.string.memebership_price));
-            membership_btn.setText(context.getString(R.string.start_membership));
-        }
+        applyExperiencedLabels();
 
         // Only opens SubscriptionActivity; no grade or jelly check runs on this path.
         membership_btn.setOnClickListener(new OnClickListener() {
@@ -252,6 +256,12 @@
                 // The auto-renew flag is stored under exactly this key string, so any reader must
                 // use the same spelling.
                 Pref.save(context, "pref_autorenwing", iosRegist.wallet.membership.autoRenewing);
+                // The labels set at construction follow the cached experienced flag, so they are
+                // re-applied once the fresh value is in Pref, and the host is told last.
+                applyExperiencedLabels();
+                if (onWalletUpdatedListener != null) {
+                    onWalletUpdatedListener.onWalletUpdated();
+                }
             }
 
             @Override
@@ -268,4 +278,24 @@
     public interface OnNojellyClickListener {
         void onclick();
     }
+
+    /**
+     * The host implements this to learn that GetWallet has stored a new wallet in Pref.
+     */
+    public interface OnWalletUpdatedListener {
+        void onWalletUpdated();
+    }
+
+    /**
+     * The experienced flag comes from Pref, where GetWallet stores it; when true, the default
+     * labels are replaced with the membership price and start-membership text. When false the
+     * labels are left as they are.
+     */
+    private void applyExperiencedLabels() {
+        Boolean experienced = (Boolean) Pref.load(context, "pref_experienced");
+        if(experienced){
+            plus_text.setText(context.getString(R.string.memebership_price));
+            membership_btn.setText(context.getString(R.string.start_membership));
+        }
+    }
 }
